In its no-arg form this handler can only judge one method at a time through checkOverride. Any code that wants the most derived method of a given name for each parameter type has to walk the class hierarchy itself, and it has to feed checkOverride in the right order. The ArrayList that constructor creates is never used. We want one call that takes a class and a method name and returns, for each parameter type, the public single-argument instance method that wins. Methods overridden further down the hierarchy should be left out, so that every caller does not reimplement the same fragile walk.

Under the no-arg constructor, checkOverride clears the shared StringBuilder and builds a key from the method name, a '>' and the parameter class name. It puts the method's declaring class into the methodCache map under that key. If a class was already recorded there and it is not a supertype of the new declaring class, the old entry goes back and the method returns false. The same constructor also creates an ArrayList in logSink, but nothing in the class ever reads or fills it.

The check only makes sense inside a walk. If you offer a subclass method first and its superclass's method second, the second is refused, because the recorded subclass is not assignable from the superclass. That refusal is exactly the rule "an overridden method is hidden". Nothing here performs that walk, though. Every caller has to repeat the same loop: go up getSuperclass, filter the candidate methods, call checkOverride in bottom-up order, and collect the survivors somewhere. The order is what gives the answer, so the walk belongs next to the check.

I want a collectMethods(Class, String) that starts at the given class and moves up through its superclasses. At each class it offers every matching method to checkOverride and adds the accepted ones to the ArrayList that is already held in logSink. At the end it hands back a copy. A method matches when its name equals the requested one, it is public, it is not static, it is neither a bridge nor synthetic, and it takes exactly one parameter. The single parameter is what checkOverride's key can describe, because the key carries only one parameter class.

I considered building a new list and a new map on every call instead of reusing the fields. But the no-arg constructor clearly sets up exactly these containers for this kind of state: the map for per-key declaring classes, the StringBuilder of 128 for keys, and the list for results. Reusing them keeps one instance cheap across many walks. The price is that each walk has to start clean. So collectMethods clears the list and methodCache first. Otherwise a method recorded by an earlier walk could wrongly reject a method in the next one. The key buffer needs no reset, since checkOverride already calls setLength(0). I leave the other HashMap held in apiKey alone, because nothing here uses it and other code might.

The result is returned as a new ArrayList, not the field itself. Otherwise the next call's clear would empty a list the previous caller still holds. The return type is a raw List, matching the raw HashMap and Class usage throughout the file. That needs imports for java.util.List and java.lang.reflect.Modifier, which is used for the public and static checks.

The walk has to stop somewhere sensible. Scanning Object and the platform classes costs work and can only produce methods nobody asked for. So a small static helper treats classes whose names start with "java.", "javax.", "android." or "androidx." as the end of the walk, and a null superclass also ends it. Bridge and synthetic methods are skipped for a concrete reason. A generic override produces a bridge in the same class with an erased parameter type, and that bridge would otherwise show up as a second entry under another key.

Here is an example. Base declares public void add(String), and Child extends Base and declares public void add(String) and public void add(Integer). collectMethods(Child.class, "add") first visits Child. The key "add>java.lang.String" records Child and returns true, and "add>java.lang.Integer" records Child and returns true. It then visits Base. Base.add(String) maps to "add>java.lang.String", where Child is recorded. Child.isAssignableFrom(Base) is false, so Child is put back and the method is refused. The result holds the two Child methods. Today the same outcome needs a hand-written loop, and one that walks top-down would keep Base.add(String) as well and then replace its record with Child's. The caller would have to notice that and drop the stale entry.

In a second example, only Base declares add(String) and Child declares nothing named add. The walk finds nothing in Child, and Base.add(String) is recorded and accepted, so the inherited method is returned. A static add(String) on Child is skipped, so it neither appears nor shadows the inherited instance method.

There are a few edge cases. The order within one class follows getDeclaredMethods and is not guaranteed, so callers should not rely on it. Only the most-derived-first order between classes is meaningful. Interfaces are not walked, because getSuperclass never reaches them. Methods are still found through whichever class implements them. The method only works on an instance made with the no-arg constructor. Under the three-argument one, logSink holds a BrokerClient and methodCache is null, just as checkOverride already fails there. I say so in the documentation rather than adding a guard. onConnectionFailed and onSignInFailed are untouched, so the sign-in path used by SignInCallbacks keeps behaving as it does now.

Some comments need updating. The class header should mention the new walk. The Javadoc of checkOverride should state that offering subclasses first keeps the most derived method per key, since the walk depends on that. logSink gets a note saying what it holds in each mode, because its name says nothing about the list.

A test should pin down the Base/Child case above, so that only Child.add(String) and Child.add(Integer) are returned. It should check an inherited-only method, and that static and differently named methods are excluded. It should also check that two consecutive calls on one instance do not influence each other, and that the list returned by the first call is unchanged after the second.

@@ -3,7 +3,9 @@
  * and onSignInFailed, which checks it runs on that handler's thread, finds the callback for its
  * ApiKey, disconnects that client with a message and forwards the failure. Through the no-arg
  * constructor, checkOverride instead records which class declares each method per name and
- * parameter type; the other constructor leaves methodCache and builder null.
+ * parameter type, and collectMethods walks a class and its superclasses to return the most derived
+ * method of a given name per parameter type; the other constructor leaves methodCache and builder
+ * null.
  */
 package api.client;
 
@@ -17,8 +19,10 @@
 import ad.gdt.nativead.ActionRunnable2;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ConnectionFailureHandler implements CastUtils.OnConnectionFailedListener {
     /**
@@ -26,6 +30,10 @@
      * these Object fields are typed only by the casts in each method.
      */
     public final Object apiKey;
+    /**
+     * Holds a BrokerClient under the three-argument constructor and, under the no-arg one, the
+     * ArrayList that collectMethods fills.
+     */
     public final Object logSink;
     public boolean failed;
     public Object manager;
@@ -49,6 +57,8 @@
     /**
      * Records the declaring class of a method under its name and parameter type. Returns false
      * when a class already recorded for that key is not a supertype of the new declaring class.
+     * Offering a subclass's methods before its superclasses' therefore keeps only the most derived
+     * method per key.
      */
     public boolean checkOverride(Method method, Class c) {
         StringBuilder builder = (StringBuilder) this.builder;
@@ -68,6 +78,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Walks type and its superclasses, most derived first, and returns the public instance methods
+     * called name that take exactly one parameter. A method overridden further down the hierarchy
+     * is left out, because checkOverride refuses it once the overriding one is recorded. Only
+     * usable through the no-arg constructor; each call starts from an empty state.
+     */
+    public List collectMethods(Class type, String name) {
+        ArrayList found = (ArrayList) logSink;
+        found.clear();
+        ((HashMap) methodCache).clear();
+
+        Class current = type;
+        while (current != null && !isSystemClass(current)) {
+            for (Method method : current.getDeclaredMethods()) {
+                int modifiers = method.getModifiers();
+                if (!method.getName().equals(name) || (modifiers & Modifier.PUBLIC) == 0
+                        || (modifiers & Modifier.STATIC) != 0 || method.isBridge() || method.isSynthetic()) {
+                    continue;
+                }
+                Class[] parameterTypes = method.getParameterTypes();
+                if (parameterTypes.length == 1 && checkOverride(method, parameterTypes[0])) {
+                    found.add(method);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        // A copy, so the next walk clearing the shared list leaves this result intact.
+        return new ArrayList(found);
     }
 
     public void onSignInFailed(ConnectionResult result) {
@@ -96,4 +136,10 @@
         methodCache = new HashMap();
         builder = new StringBuilder(128);
     }
+
+    private static boolean isSystemClass(Class c) {
+        String className = c.getName();
+        return className.startsWith("java.") || className.startsWith("javax.")
+                || className.startsWith("android.") || className.startsWith("androidx.");
+    }
 }
